Enabling or disabling project-role relation rows always stamps today as the start or end date of the history entry. A scheduled or back-dated change cannot be recorded with the day it takes effect. Callers can only patch the rows afterwards, and by then the history models already carry today's date. Callers should be able to pass an effective date, which is cut to its day in the same way today's date is. Existing calls that pass no date must behave exactly as they do now.

At present getHistoryMdoels reads one date before its loop through the private getCurrentDate. For doenable it writes that date into each row's startdate, and for dodisable into enddate. It then pairs each row with a fresh event object in a HistoryObjectInfoMdoel keyed on that same field. getCurrentDate formats new Date() with yyyy-MM-dd and parses the result back, so the value is always today at midnight. No parameter reaches that date, so the method has no notion of an effective day other than the one it runs on.

That gap matters for a history facade. The start and end dates are what the history entries are keyed on, so a role that should become active from the first of next month, or that was in fact disabled last week, gets the wrong validity period. A caller could overwrite startdate on the rows after the call. The HistoryObjectInfoMdoel objects are already built by then, though, and the whole point of this helper is to set the state and the date together.

I want a second public getHistoryMdoels that takes a trailing Date effectiveDate. The existing four-argument signature stays, and it delegates with null. Overloading keeps every current call compiling unchanged, including the facade's doenable and dodisable calls and the test calls. A null effectiveDate means "today". The old path therefore reaches the same new Date() it uses now, and its result does not change.

The supplied date should go through the same day truncation as today's date. Otherwise a caller passing a timestamp would get a startdate with a time part, while the default path always yields midnight, and history rows would stop lining up on day boundaries. So getCurrentDate becomes getDayDate(Date date). It keeps the same format-and-parse round trip, and on a ParseException it still logs the error and returns null. It is private and its only caller is getHistoryMdoels, so changing it is safe. I also rename the local currentDate to effectiveDay, because it no longer has to be the current date. That touches the startdate and enddate assignments in the two branches.

I considered letting the date flow into the event object built by getProjRolesEventModel. That method deliberately overwrites operatedate with the current time, which records when the operation happened rather than when it takes effect. Those are different facts, so the event side stays as it is. Nothing changes either for the map pairing, which happens only for enable, or for the empty result on an unmatched operation key.

Take two examples. A doenable call on day D with no date gives each row startdate D at 00:00, both now and after the change. A doenable call with an effectiveDate of D+10 at 15:30 gives each row startdate D+10 at 00:00 under the new code. Under the present code that date cannot be expressed and the row would get D. A dodisable call with a past date, D−7 at 09:00, similarly gives enddate D−7 at 00:00. As before, all rows in one call share a single date, since it is still resolved once before the loop.

There are a few edge cases. A null date is the default, not an error. A date far in the future or the past is accepted as is, because deciding whether back-dating is allowed belongs to the caller's business rules, not to this helper. The time zone used for truncation is the JVM default in both paths, so they agree.

A test should pin down three things. The four-argument call still produces midnight today on every row. The five-argument call with a timestamp produces that timestamp's day at midnight in startdate or enddate, depending on the key. All rows in a batch get the identical date object value. Because the facade's dodisable path is probably untouched, the existing disable assertions should keep passing as they are.

@@ -50,18 +50,26 @@
     }
 
     /**
+     * Same as the overload with an effective date, using today as the start or end date.
+     */
+    public static List<HistoryObjectInfoMdoel> getHistoryMdoels(String operateKey, final DynamicObject[] relationInfos, final Map<Long, DynamicObject> dynamicObjectMap, ProjectRoleInfoModel projectRoleInfoModel) {
+        return getHistoryMdoels(operateKey, relationInfos, dynamicObjectMap, projectRoleInfoModel, null);
+    }
+
+    /**
      * Mutates each relation row in place and returns one history model per row; any operation key
      * other than doenable or dodisable yields an empty list and leaves the rows untouched. The
-     * date is taken once before the loop, so every row in a batch gets the same start or end date.
-     */
-    public static List<HistoryObjectInfoMdoel> getHistoryMdoels(String operateKey, final DynamicObject[] relationInfos, final Map<Long, DynamicObject> dynamicObjectMap, ProjectRoleInfoModel projectRoleInfoModel) {
+     * date is resolved once before the loop, so every row in a batch gets the same start or end
+     * date: the given effective date cut to its day, or today when effectiveDate is null.
+     */
+    public static List<HistoryObjectInfoMdoel> getHistoryMdoels(String operateKey, final DynamicObject[] relationInfos, final Map<Long, DynamicObject> dynamicObjectMap, ProjectRoleInfoModel projectRoleInfoModel, Date effectiveDate) {
         List<HistoryObjectInfoMdoel> result = new ArrayList<>();
-        Date currentDate = ProjectRolesEventServiceHelper.getCurrentDate();
+        Date effectiveDay = ProjectRolesEventServiceHelper.getDayDate(null == effectiveDate ? new Date() : effectiveDate);
 
         if (HRStringUtils.equals(operateKey, "doenable")) {
             Arrays.stream(relationInfos).forEach(relationInfo -> {
                 relationInfo.set("enable", BusinessStateEnum.ENABLE.getCode());
-                relationInfo.set("startdate", currentDate);
+                relationInfo.set("startdate", effectiveDay);
                 //生成事件
                 DynamicObject eventModel = getProjRolesEventModel(relationInfo, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel, operateKey);
 
@@ -76,7 +84,7 @@
         } else if (HRStringUtils.equals(operateKey, "dodisable")) {
             Arrays.stream(relationInfos).forEach(relationInfo -> {
                 relationInfo.set("enable", BusinessStateEnum.DISABLE.getCode());
-                relationInfo.set("enddate", currentDate);
+                relationInfo.set("enddate", effectiveDay);
                 HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(getProjRolesEventModel(relationInfo, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel, operateKey), relationInfo, "enddate");
                 result.add(model);
             });
@@ -85,14 +93,14 @@
     }
 
     /**
-     * Formatting with yyyy-MM-dd drops the time of day before the string is parsed back into a
-     * date. If parsing throws, the error is logged and null is returned, which then lands in the
-     * row's startdate or enddate.
-     */
-    private static Date getCurrentDate() {
+     * Formatting the given date with yyyy-MM-dd drops the time of day before the string is parsed
+     * back into a date. If parsing throws, the error is logged and null is returned, which then
+     * lands in the row's startdate or enddate.
+     */
+    private static Date getDayDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return HRDateTimeUtils.parseDate(dateFormat.format(new Date()));
+            return HRDateTimeUtils.parseDate(dateFormat.format(date));
         } catch (ParseException e) {
             logger.error(e);
         }
